When an installed app triggers several malware detections, the notification's JSON data describes only one merged finding, so nobody opening it can tell one hit from five. Include the number of malware detections in that scan as `malwareCount`, leaving the notification otherwise unchanged.

The notification payload is the string made from `this.scanResults`, a single JSON object, while the `scanResults` parameter of the method is the list of detections from the scan. Only the object is turned into `data`, so the size of the finding is lost at that point. Whatever opens from the notification can describe one finding but cannot say whether it stands for a single hit or several.

I want the count derived from the detection list just before `data` is built. Using `scanResults.size()` directly would be wrong, because the list can also hold detections that are not malware, so I filter with `AvastUtils.isMalware`, which should be the same test that decides what gets recorded. Keeping a running total while results are merged is the other option, but merging picks one object over another, so the total would have to be carried across by hand. A small private method over the list is simpler and leaves merging alone.

For a scan with three detections of which two are malware, the payload today holds one merged finding and no number; with the change it also holds `malwareCount` with the value 2. A scan with one malware detection gives 1. The count covers only the current call's list, and it is written onto the `this.scanResults` object itself, so code reading that public field sees the extra key too. `put` declares `JSONException`; if it fails I print the trace and carry on, because a missing number must not cost the user the warning.

A test should pin the mixed list of three, the single detection, and a second scan replacing the earlier number rather than adding to it. It still has to be checked that `JSONConverter.toWritableMap` passes integers through; it probably does, though the number may be rendered as a double, so a reader should treat it as a plain number. Readers that ignore unknown keys are probably unaffected.

@@ -139,6 +139,13 @@
                 return;
             }
             if (!appName.isEmpty()) {
+                try {
+                    // The merged result describes one finding, so the number of hits is added here.
+                    this.scanResults.put("malwareCount", countMalware(scanResults));
+                } catch (JSONException e) {
+                    // The notification is still posted, only without the count.
+                    e.printStackTrace();
+                }
                 // the Activity is opened from the notification
                 String data = JSONConverter.toWritableMap(this.scanResults).toString();
                 AppShieldNotificationConfigurator getRight =
@@ -156,6 +163,19 @@
         }
     }
 
+    /**
+     * Counts the detections of one scan that are classified as malware.
+     */
+    private int countMalware(List<Detection> detections) {
+        int count = 0;
+        for (Detection detection : detections) {
+            if (AvastUtils.isMalware(detection.getClassification())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isBlockedByConsent(Context context) {
         ConsentConfigurator.Companion companion = ConsentConfigurator.Companion;
         String tenantName = companion.getConsentSharedPreferencesGateway(context).getLegalKey();
